The sources label in settings repeats itself when several sources shorten to the same name, so it can read "list, list". Show each such name once, followed by how many sources share it, so the label stays short and still reflects every source. Labels without repeated names should read as they do today.

The label is built from names, which starts with the fixed label when official addons are enabled. Every source adds one string to shortNames, and shortNames goes to J4.x_2.t0 together with names before the join with ", ". Nothing in between compares the strings. Shortening discards part of each source, so two different sources such as a/list.json and b/list.json probably both arrive as "list", and the label then reads "list, list". That looks like a mistake and tells the user nothing.

I want to count the entries of shortNames in a LinkedHashMap and pass J4.x_2.t0 a list with one label per distinct name. A plain distinct() would be shorter, but it would hide that a second source is configured, which is worse than the repetition. Falling back to the full source string would tell the sources apart, but it would undo the shortening that this label relies on. A count in parentheses keeps the label compact and loses no source.

With short names "list", "extra", "list" and official addons off, the present lines give "list, extra, list", and the new lines give "list (2), extra". With "list" and "extra" alone, both versions give "list, extra", because a count of 1 adds no suffix. LinkedHashMap iterates in insertion order, so each name stays at its first position. I pass an ArrayList<String> again, so the call to J4.x_2.t0 should accept it just as it accepts shortNames.

The fixed label stays outside the counting, since it is not a source; a source that happens to shorten to the same text still gets its own entry. With no sources, the new list is empty like shortNames, so the "None" result is still reached. The comparison is exact, so names that differ only in case stay separate. Two empty source strings would now give " (2)" instead of ", ", and neither is meaningful. A test should pin down the merged count, the order of first appearance, the unchanged label for distinct names, and "None" for an empty list with official addons off. The comment above names also has to mention the merging.

@@ -95,8 +95,9 @@
                 val sources = (arg as androidx.compose.runtime.State<*>).value as List<String>
                 val names = ArrayList<String>()
                 // names starts with the fixed label only when official addons are enabled. The
-                // shortened sources are then passed to J4.x_2.t0 together with names, and the join
-                // afterwards uses ", " between entries.
+                // shortened sources, with repeated names merged into one counted entry, are then
+                // passed to J4.x_2.t0 together with names, and the join afterwards uses ", "
+                // between entries.
                 if (value.officialAddons.enabled) {
                     names.add("JustWatch")
                 }
@@ -117,7 +118,18 @@
                     }
                     shortNames.add(s)
                 }
-                J4.x_2.t0(shortNames, names)
+                // Different sources can shorten to the same name: a/list.json and b/list.json both
+                // become "list". Each name is kept once, at its first position, and is followed by
+                // its number of sources when there is more than one, as in "list (2)".
+                val counts = LinkedHashMap<String, Int>()
+                for (name in shortNames) {
+                    counts[name] = (counts[name] ?: 0) + 1
+                }
+                val labels = ArrayList<String>(counts.size)
+                for ((name, count) in counts) {
+                    labels.add(if (count > 1) "$name ($count)" else name)
+                }
+                J4.x_2.t0(labels, names)
                 val joined = names.joinToString(", ")
                 // The result is "None" when e5.q_2.R0 is true for the joined string. Otherwise it
                 // is the joined string itself.
